The location permission prompt always carries the same developer-worded text, which names the monitor class and a raw Android permission string. Apps embedding the monitor need to supply their own wording when they create it, so users understand the request. Existing setups must keep today's text.

The text handed to PermissionRequest is a literal built inside requestPermissionDialog, so nothing outside that method can influence it. Whoever constructs a LocationMonitor can only choose the tracker. The result reads like a message to a developer: it mentions LocationMonitor and the full value of ACCESS_FINE_LOCATION. An end user probably sees this as the explanation for the prompt, and an app has no way to say why it wants their position, or to say it in their language.

I want the wording to be a construction-time choice, next to the tracker that is already injected there. A setter would also work, but the other collaborators are final fields, and the text is read later, when the dialog is requested. A final field avoids any question of the wording changing between construction and the prompt. The program already builds the monitor with just a tracker, so that constructor has to stay and supply the present sentence itself, character for character, including its line breaks and the space before "permissions".

With the present lines, every monitor asks with "LocationMonitor can't work correctly without", then android.permission.ACCESS_FINE_LOCATION, then " permissions" on a third line. With the new lines, a monitor built from a tracker alone still asks with exactly that. One built from a tracker and "We use your position to show nearby stops" asks with that sentence and nothing around it. The request code and the requested permission array are the same in both cases, so the result should still route back to the same listener.

The comment in requestPermissionDialog says the prompt names ACCESS_FINE_LOCATION, which stops being true for custom wording, so it should speak of the request asking for the permission instead. I pass the text through unaltered and document that it must not be null, since how PermissionRequest treats a null message still has to be checked. A test should pin both cases: the exact default text for the tracker-only constructor, and a custom text reaching the request unchanged with the same code and permission.

@@ -45,9 +45,21 @@
     private final LocationTracker locationTracker;
     private final LocationReceiver locationReceiver = new LocationReceiverAdapter(this);
     private final PermissionListener permissionListener = new LocationPermissionListener(this);
+    private final String permissionMessage;
 
     public LocationMonitor(LocationTracker tracker) {
+        this(tracker, "LocationMonitor can't work correctly without\n"
+                + android.Manifest.permission.ACCESS_FINE_LOCATION
+                + "\n permissions");
+    }
+
+    /**
+     * Takes the text that accompanies the location permission request, so an app can explain in
+     * its own words why it needs the location. The text is used as is and must not be null.
+     */
+    public LocationMonitor(LocationTracker tracker, String permissionMessage) {
         locationTracker = tracker;
+        this.permissionMessage = permissionMessage;
     }
 
     @Override
@@ -86,13 +98,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestPermissionDialog() {
-        // The prompt names ACCESS_FINE_LOCATION and carries MONITOR_PERMISSIONS_REQUEST_CODE, so
+        // The request asks for ACCESS_FINE_LOCATION and carries MONITOR_PERMISSIONS_REQUEST_CODE, so
         // the result routes back to LocationPermissionListener. The TargetApi annotation marks
         // this as API 23 runtime-permission code.
         PermissionRequest request = new PermissionRequest(
-                "LocationMonitor can't work correctly without\n"
-                        + android.Manifest.permission.ACCESS_FINE_LOCATION
-                        + "\n permissions",
+                permissionMessage,
                 MONITOR_PERMISSIONS_REQUEST_CODE,
                 new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION});
 
